The generate-report screen decides in three separate places whether the user has chosen enough: on a tap on the generate button, when the product popup closes and when the date popup closes. Each place spells out its own nested check for the gift transfer tab and for the other tabs, and repeats the actions under both. A future change to what a tab requires could easily miss one of them, leaving button and tap in disagreement. State the requirement once and have all three places follow it. What the user sees and what is requested must stay exactly the same.

The rule behind all three places is short. On the gift transfer tab a non-empty `spinnerDateRange` is enough, while on the other tabs `spinnerProductType` must be non-empty as well. The code never states that rule as a single condition. It branches on `binding.rbGiftTransfer.isChecked` first, tests the strings inside each arm, and therefore needs a second copy of whatever follows the test.

The click listener of `btGenerateReport` shows the cost most clearly. Both arms show the progress dialog, call `viewModel.getDownloadReports(reportType, startDate, endDate)` and otherwise show the same "Select Values" toast. The only real difference between them is the product check. The two dismiss listeners have the same shape: the gift arm computes `datesReady` and sets the button's alpha and enabled state from it, and the arm for the other tabs begins with the same three statements.

I want one private predicate, `isSelectionComplete()`, which returns `spinnerDateRange.isNotEmpty()` combined with either the gift tab being checked or a non-empty product type. Both cases of the old branching reduce to it. With the gift tab checked, the part in parentheses is true and only the range decides. With another tab checked, that part equals the product test, so both strings are required. The function only reads the radio state and two fields, so the point at which each listener calls it matters no more than it does for the inline tests.

It is tempting to go further and move the whole ending of the dismiss listeners into one shared function, but the two popups differ on purpose. When the choice is incomplete, the product popup dims and disables the button and hides the note, whereas the date popup only hides the note and leaves the button as the date-range click set it. A shared function would need a parameter for that difference or would quietly change one popup. Sharing only the condition leaves each listener in charge of its own actions.

The predicate must also stay separate from `datesReady`. Take the NFT store tab with "Pack" and "Custom duration", and with `startDate` and `endDate` still empty. Today the product popup's dismiss listener goes past the gift arm, finds both strings non-empty, computes `datesReady` as false and sets alpha 0.3f with the button disabled. With the new condition, `isSelectionComplete()` is true, `datesReady` is still false, and the button ends up in the same state. If I folded the date strings into the predicate, this case would count as incomplete and the note would be treated differently.

For the tap, take the gift tab with "Last 30 days" and an empty product type. The present code enters the outer gift branch, finds the range non-empty and sends the request; the new condition is true because the gift tab is checked, so the same request goes out. On the marketplace tab with the same range and no product type, the present code reaches the second arm and shows "Select Values". The predicate is false there, and the toast appears with the same text and duration.

With the gift arm gone, a gift tab without a range falls through to the last branch of each chain. That branch has to do what the gift arm did, which matches the comments above both chains, and I should confirm it in the code while making the change. The comment in the date popup speaks of several branches with nothing chosen, so it needs rewording for a single branch covering an incomplete choice.

The existing date tests call methods such as `getLast30Days()` and `serverDate()` directly on the fragment, and none of those is touched. A useful test would cover the gift tab and one other tab with the product and range each empty and filled, checking whether a tap sends a request or shows the toast. A second one should close the date popup with "Custom duration" and no dates, and check that the button stays disabled.

@@ -117,6 +117,13 @@
         }
     }
 
+    /**
+     * Gift transfer needs only a date range; the other tabs need a product type as well. Whether
+     * startDate and endDate are filled is a separate question, left to the callers.
+     */
+    private fun isSelectionComplete(): Boolean =
+        spinnerDateRange.isNotEmpty() && (binding.rbGiftTransfer.isChecked || spinnerProductType.isNotEmpty())
+
     private fun setOnClickListener() {
         binding.imvBack.setOnClickListener {
             findNavController().popBackStack()
@@ -125,25 +132,10 @@
         // date range. A missing choice shows a toast instead of a request. The date strings are
         // not checked here; the button's enabled state guards them.
         binding.btGenerateReport.setOnClickListener {
-            if (binding.rbGiftTransfer.isChecked) {
-                if (spinnerDateRange.isNotEmpty()) {
-                    progressDialogHelper.showProgressDialog(requireContext(), "", false)
-                    viewModel.getDownloadReports(reportType, startDate, endDate)
-                } else Toast.makeText(
-                    requireContext(),
-                    "Select Values",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                if (spinnerProductType.isNotEmpty() && spinnerDateRange.isNotEmpty()) {
-                    progressDialogHelper.showProgressDialog(requireContext(), "", false)
-                    viewModel.getDownloadReports(reportType, startDate, endDate)
-                } else Toast.makeText(
-                    requireContext(),
-                    "Select Values",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            if (isSelectionComplete()) {
+                progressDialogHelper.showProgressDialog(requireContext(), "", false)
+                viewModel.getDownloadReports(reportType, startDate, endDate)
+            } else Toast.makeText(requireContext(), "Select Values", Toast.LENGTH_SHORT).show()
         }
         // Enables the button whenever the end label has text and disables it when the label is
         // cleared, so in custom mode picking an end date is what turns the button on, and
@@ -492,18 +484,7 @@
             // are set. Pack with Last 30 days has both filled and turns it on; Custom duration
             // before both picks keeps it off. With no range, the button is disabled and the note
             // hidden.
-            if (binding.rbGiftTransfer.isChecked) {
-                if (spinnerDateRange.isNotEmpty()) {
-                    val datesReady = startDate.isNotEmpty() && endDate.isNotEmpty()
-                    binding.btGenerateReport.setAlpha(if (datesReady) 1f else 0.3f)
-                    binding.btGenerateReport.setEnabled(datesReady)
-                    visibleView(binding.tvNoteItCan)
-                }else{
-                    binding.btGenerateReport.setAlpha(0.3f)
-                    binding.btGenerateReport.setEnabled(false)
-                    goneView(binding.tvNoteItCan)
-                }
-            }else if (spinnerProductType.isNotEmpty()&&spinnerDateRange.isNotEmpty()){
+            if (isSelectionComplete()) {
                 val datesReady = startDate.isNotEmpty() && endDate.isNotEmpty()
                 binding.btGenerateReport.setAlpha(if (datesReady) 1f else 0.3f)
                 binding.btGenerateReport.setEnabled(datesReady)
@@ -724,18 +705,9 @@
                     goneView(binding.lnDisclaimer)
                 }
             }
-            // Unlike the product popup, the branches with nothing chosen here only hide the note
-            // and leave the button as the date-range click set it.
-            if (binding.rbGiftTransfer.isChecked) {
-                if (spinnerDateRange.isNotEmpty()) {
-                    val datesReady = startDate.isNotEmpty() && endDate.isNotEmpty()
-                    binding.btGenerateReport.setAlpha(if (datesReady) 1f else 0.3f)
-                    binding.btGenerateReport.setEnabled(datesReady)
-                    visibleView((binding.tvNoteItCan))
-                }else{
-                  goneView(binding.tvNoteItCan)
-                }
-            }else if (spinnerProductType.isNotEmpty()&&spinnerDateRange.isNotEmpty()){
+            // Unlike the product popup, the branch for an incomplete choice here only hides the
+            // note and leaves the button as the date-range click set it.
+            if (isSelectionComplete()) {
                 val datesReady = startDate.isNotEmpty() && endDate.isNotEmpty()
                 binding.btGenerateReport.setAlpha(if (datesReady) 1f else 0.3f)
                 binding.btGenerateReport.setEnabled(datesReady)
